The lookups that find one app among several candidate ids, the tenant's own id and the shared type or subtype ids, give no priority to the order of their arguments. When more than one candidate has a row, SQLite decides which one is returned, so a tenant-specific entry can lose to a generic one. The result can even change from one call to the next. The caller's first id should win whenever it has a row, then the next one, and so on. The result when no candidate has a row stays null, and other reads stay as they are.

Both getSingleLimitData overloads run a fixed statement of the form id IN (?, ?) LIMIT 1, or the same with three placeholders. Each candidate is bound in turn and the list is reduced with first. The comment there already admits the gap: with no ORDER BY, LIMIT 1 returns whichever matching row SQLite reaches first. The javadoc says that the same app carries a different id per tenant. So the arguments run from the most specific id, selfId, to the most generic one, and a caller passing selfId first has every reason to expect it to take precedence. Today nothing in the query gives it that.

The cause is plain: the query filters on the candidates but never ranks them. The fix is to add an ordering that reflects argument position. An ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 ... END does that in one round trip and keeps LIMIT 1, so the cursor still yields at most one row and first still turns an empty result into null.

I considered two other ways. The first is to issue one query per id, as getUserById does, and stop at the first hit. That costs up to three queries, and through queryList each one opens its own cursor. The second is to drop LIMIT 1, fetch every match and pick in Java. That works, but it moves ranking out of SQL for no gain. The CASE approach touches only the SQL text and the binding. The two overloads differ only in the number of candidates, so I want one private helper that takes the ids as varargs. It builds the statement with StringUtil the way searchUserLimitWithIds already does. The IN list comes from appendPlaceholders, then one WHEN ? THEN i clause per id, then END LIMIT 1. Both overloads become single calls to it.

Binding needs care. The statement now has twice as many placeholders as ids. Positions 1 to n fill the IN list, and positions n+1 to 2n fill the CASE, in the same order, so the RoomSQLiteQuery must be acquired with ids.length * 2 arguments. I reuse the file's bindString overload for queries, so a null candidate is still bound as NULL. In the IN list that matches nothing, as today. In the CASE, WHEN NULL is never true, so it cannot rank anything either. A matching row's id always equals some non-null candidate, so the CASE never falls through to NULL for a returned row, and no ELSE is needed. If the same id is passed twice, the CASE takes the first WHEN that matches, and the result is the same.

Take rows with ids "a" and "b" and the call getSingleLimitData("b", "a"). Today the answer is whatever row SQLite reaches first, probably "a" if it walks the id index in order. With the ranking, "b" gets rank 0 and "a" gets rank 1, so "b" comes back. With only row "a" present, both versions return "a". With neither present, both return null. For the three-argument form, getSingleLimitData(null, "x", "y") with rows "x" and "y" now returns "x". Today it may return either.

Other code has to follow. The javadoc on the two-argument overload should state the priority. The comment on the three-argument one, which speaks of the same no-priority rule, becomes false and must say the ids are preferred in argument order. The class header already says that single-row lookups reduce to the first element or null, and that stays true. I add a sentence there saying that the multi-id lookups rank their matches by argument order. getUserById and the list reads are untouched, so their SQL and ordering stay exactly as they were.

The interface signatures do not change, so callers compile as before. The return type and the null on a miss are the same. The only difference a caller can notice is which row wins when several candidates exist, and that is the point of the change. No stored format or schema is involved. The table and its columns are read exactly as queryList already maps them.

A test should insert rows for two candidate ids and check that each argument order returns the row of the first argument. For the three-id overload, it should check that with the first id absent, the second one wins over the third. It should cover a null leading candidate falling through to the next id, and it should confirm that null still comes back when no candidate has a row.

@@ -5,7 +5,8 @@
  * transaction and returns the changed-row count. Reads acquire a RoomSQLiteQuery, bind it and pass
  * it to queryList, which maps each cursor row and then closes the cursor and releases the query;
  * single-row lookups reduce the list to its first element or null. Most list reads sort by
- * perm_order, while the home list sorts by index_cube.
+ * perm_order, while the home list sorts by index_cube. The multi-id lookups rank their matches
+ * by argument order, so the first given id that has a row wins.
  */
 package com.quavator.rm.db.dao;
 
@@ -273,26 +274,18 @@
   }
 
   /**
-   * The same app has a different id per tenant: the first row whose id is one of those given.
+   * The same app has a different id per tenant: the row of the earliest given id that has one, so
+   * selfId wins over dataType when both have a row.
    */
   @Override
   public UserLimit getSingleLimitData(final String selfId, final String dataType) {
-    // With no ORDER BY, argument order gives no priority: when more than one id has a row, LIMIT 1
-    // returns whichever row SQLite reaches first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_limit WHERE id IN (?, ?) LIMIT 1", 2);
-    bindString(_statement, 1, selfId);
-    bindString(_statement, 2, dataType);
-    return first(queryList(_statement));
+    return firstByIds(selfId, dataType);
   }
 
   @Override
   public UserLimit getSingleLimitData(final String selfId, final String dataType, final String dataSubType) {
-    // The same lookup over three candidate ids, under the same no-priority rule.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_limit WHERE id IN (?, ?, ?) LIMIT 1", 3);
-    bindString(_statement, 1, selfId);
-    bindString(_statement, 2, dataType);
-    bindString(_statement, 3, dataSubType);
-    return first(queryList(_statement));
+    // The same lookup over three candidate ids, preferring them in argument order.
+    return firstByIds(selfId, dataType, dataSubType);
   }
 
   @Override
@@ -326,6 +319,29 @@
    */
   private static UserLimit first(final List<UserLimit> list) {
     return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Returns the row whose id comes earliest among ids, or null when none of them has a row. The
+   * ids are bound twice: once for the IN list and once for the CASE that ranks the matches by
+   * argument position. A null id matches nothing in either part.
+   */
+  private UserLimit firstByIds(final String... ids) {
+    // Example: two ids give id IN (?,?) ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 END LIMIT 1.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM user_limit WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+    _stringBuilder.append(") ORDER BY CASE id");
+    for (int _i = 0; _i < ids.length; _i++) {
+      _stringBuilder.append(" WHEN ? THEN ").append(_i);
+    }
+    _stringBuilder.append(" END LIMIT 1");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length * 2);
+    for (int _i = 0; _i < ids.length; _i++) {
+      bindString(_statement, _i + 1, ids[_i]);
+      bindString(_statement, ids.length + _i + 1, ids[_i]);
+    }
+    return first(queryList(_statement));
   }
 
   private List<UserLimit> queryList(final RoomSQLiteQuery _statement) {
